The static native ad renderer breaks when MoPub reuses an ad view for a different ad. The click url is read from the view's tag whenever one is present, so the new ad gets the previous ad's rewritten url. A market:// ad can lose its destination and report someone else's link. The click listener installed on the view and its children also stays bound to the old ad. Each render should resolve its click url from the ad being rendered, and each click should report and handle the ad the view currently shows.

The renderer sends non-market click urls to the NativeAdListener instead of letting MoPub navigate. To work out the url, renderAdView first checks the view's R.id.url tag. Only when that tag is null does it fall back to nativeAd.getClickDestinationUrl(). It then fills in static macros, leaves blank and market:// urls to MoPub, and rewrites alrarel:// and mcents:// to http and https. The rewritten url goes into the tag, the ad's own destination is set to null, and a listener is put on the view and every descendant. That listener reports the tag url and then calls nativeAd.handleClick.

The tag fallback exists for one case: a second render of the same ad. Once the destination has been nulled, the rewritten url can only come back from somewhere else. The trouble is that the tag belongs to the view, not to the ad. MoPub recycles native ad views, and an earlier ad's url stays in the tag. The next ad rendered into that view never has its own destination read.

Take a view that first shows ad A with destination "alrarel://news". A's tag becomes "http://news" and A's destination becomes null. Now the view is reused for ad B with "market://details?id=x". The tag is not null, so clickUrl is "http://news", which is not market://. The method therefore goes down the custom path. It stores "http://news" again, nulls B's market destination and installs a listener that reports "http://news" and calls B.handleClick with no destination. The market click is lost, and the listener is told about A's link. If B instead had "mcents://offer", the result would be the same: "http://news" gets reported instead of "https://offer".

A second, quieter problem comes from the listener. It closes over the nativeAd of the render that installed it. When a later render takes the default path, blank or market://, it installs nothing and leaves the tag alone. A listener from an earlier custom render can still sit on the view and its children. It would report the stale tag and call handleClick on the wrong ad. Whether MoPub's own preparation overwrites those listeners probably depends on the order in which it prepares and renders. The renderer should not depend on that.

The fix keeps the rewritten url with the ad. A WeakHashMap from StaticNativeAd to its rewritten url replaces the tag as the source for later renders. A second WeakHashMap records which ad each view shows right now. At the start of renderAdView the view is bound to nativeAd. The click url comes from the map if the ad was rewritten before, and from the ad's destination otherwise. Nothing the view carries from an earlier ad can leak in. Weak keys let an ad, or a view, drop out once nothing else holds it. Values in the view map hold their ad strongly. Those entries should still go once the view itself is released, and the renderer probably lives only as long as the handler that builds it.

I considered a tag that pairs the ad with the url. Reading the tag would then need a check that the stored ad equals nativeAd, and the listener problem would still need its own solution. I also considered clearing every listener on the default path. That could erase MoPub's own click listeners if MoPub installs them before this render runs, so it is riskier than making our listener correct.

The listener therefore stops capturing the ad. All of it now goes through a new private onAdViewClick(view). That method looks up the ad currently bound to the root view and reports that ad's rewritten url through onCtaClick, if it has one. It then calls handleClick on that same ad. The order stays as it was: the listener first, then MoPub. For a custom-url ad the behaviour is unchanged. If the listener lingers on a view that now shows a market ad, there is no rewritten url, so nothing is reported, and handleClick runs on the market ad. Its destination was left intact, so MoPub navigates as it normally would. The lambda still passes the root view and not the tapped child, matching the old handleClick(view) call.

The tag is still written on the custom path, because other code may read R.id.url. Both default paths, the blank destination and the blank or market url after macros, now set the tag to null. A recycled view then no longer advertises a url that belongs to another ad. This is the one change a reader of the tag would notice: the tag on a default-rendered view is null, where it used to keep whatever the previous ad left. The comments that described the tag as the click source or the re-render source are updated to describe the map.

Re-rendering the same ad behaves as before. On the second pass the map returns "http://news". That value goes through populateStaticMacros again, just as the old tag value did, and needs no scheme change. The map entry is then rewritten with the same value and the destination is nulled again. "alrarel://refer" still goes through unchanged, and its populated form is what gets stored. Blank and market ads never enter the map, so their destination is read fresh on each render and is never nulled.

For the earlier example under the new code, rendering B after A does the following. It binds the view to B and finds no map entry, so it reads "market://details?id=x". The url stays market, the tag is cleared, B's destination is untouched, and MoPub renders normally. A tap on a lingering listener calls B.handleClick without reporting anything. Rendering C with "mcents://offer" into that view produces the tag "https://offer" and a report of "https://offer".

Tests should cover several cases. Render a custom-url ad and then a market ad into the same view: the second ad's destination must stay market://, the tag must be null, and a click must reach only the market ad's handleClick. Render two custom-url ads in a row: each click must report its own rewritten url. Render one ad twice: the url must stay rewritten even though its destination is null. A click on a child view must report the same url as a click on the root.

Nothing else in the class needs to change. supports, the constructor the handler calls with a ViewBinder and a listener, onCtaClick and the recursive setOnClickListener all keep their signatures and behaviour. Only java.util.Map and java.util.WeakHashMap need importing.

@@ -12,12 +12,20 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sends non-market click urls through the NativeAdListener instead of MoPub's default click
- * navigation.
+ * navigation. MoPub reuses ad views between ads, so click urls and clicks always resolve against
+ * the ad a view currently shows, never against what an earlier ad left on the view.
  */
 public class AlraRelStaticNativeAdRenderer extends MoPubStaticNativeAdRenderer {
     private NativeAdHandler.NativeAdListener listener;
+    // rewritten click urls by ad, because an ad's own destination is nulled once rewritten
+    private final Map<StaticNativeAd, String> rewrittenClickUrls = new WeakHashMap<>();
+    // the ad each rendered view shows now, because views are reused across ads
+    private final Map<View, StaticNativeAd> boundAds = new WeakHashMap<>();
 
     AlraRelStaticNativeAdRenderer(
             final ViewBinder viewBinder,
@@ -29,10 +37,13 @@
 
     @Override
     public void renderAdView(View view, StaticNativeAd nativeAd) {
-        // click url is not set in tag when rendering for the first time
-        final String clickUrl = view.getTag(R.id.url) == null
-            ? nativeAd.getClickDestinationUrl()
-            : (String) view.getTag(R.id.url);
+        // The view remembers the ad it shows now. An ad rendered before comes back with its
+        // destination nulled, so its rewritten url is taken from the per-ad map instead of from
+        // a tag an earlier ad may have left on a recycled view.
+        boundAds.put(view, nativeAd);
+        final String clickUrl = rewrittenClickUrls.containsKey(nativeAd)
+            ? rewrittenClickUrls.get(nativeAd)
+            : nativeAd.getClickDestinationUrl();
 
         // A blank destination skips the url rewriting and keeps default rendering.
         if (!StringUtils.isBlank(clickUrl)) {
@@ -43,6 +54,8 @@
             // blank and market:// urls keep MoPub's default rendering and click handling
             if (StringUtils.isBlank(populatedUrl) || populatedUrl.startsWith("market://")
             ) {
+                // no url of an earlier ad may linger on a recycled view
+                view.setTag(R.id.url, null);
                 super.renderAdView(view, nativeAd);
             } else {
                 // 1 - "alrarel://*" urls (except "alrarel://refer") get the http scheme
@@ -57,23 +70,23 @@
                     nativeAdClickUrl = populatedUrl;
                 }
 
-                // using an onClickListener, store url to use in on click action
-                // and set it to null to avoid default MoPub handling on onClick
+                // store url by ad to use in on click action, keep it in the tag for readers of
+                // the view, and set the destination to null to avoid default MoPub handling
                 view.setTag(R.id.url, nativeAdClickUrl);
-                // On a later render the url comes back from the tag, already rewritten, because
+                rewrittenClickUrls.put(nativeAd, nativeAdClickUrl);
+                // On a later render the url comes back from the map, already rewritten, because
                 // the ad's own destination is now null.
                 nativeAd.setClickDestinationUrl(null);
 
-                // handleClick runs after the listener, so MoPub still gets the click while the
-                // listener gets the rewritten url.
-                setOnClickListener(view, v -> {
-                    onCtaClick((String) view.getTag(R.id.url));
-                    nativeAd.handleClick(view);
-                });
+                // The listener reads the ad bound to the view at click time, so a listener left
+                // from an earlier render never reports a url or a click for the wrong ad.
+                setOnClickListener(view, v -> onAdViewClick(view));
 
                 super.renderAdView(view, nativeAd);
             }
         } else {
+            // no url of an earlier ad may linger on a recycled view
+            view.setTag(R.id.url, null);
             super.renderAdView(view, nativeAd);
         }
     }
@@ -82,6 +95,24 @@
         if (listener != null) {
             listener.onNativeClick(clickUrl);
         }
+    }
+
+    /**
+     * Reports the rewritten url of the ad the view shows now, if it has one, and hands the click
+     * to that ad. handleClick runs after the listener, so MoPub still gets the click while the
+     * listener gets the rewritten url; ads left to default handling navigate as MoPub decides.
+     */
+    private void onAdViewClick(View view) {
+        final StaticNativeAd nativeAd = boundAds.get(view);
+        if (nativeAd == null) {
+            return;
+        }
+
+        final String clickUrl = rewrittenClickUrls.get(nativeAd);
+        if (clickUrl != null) {
+            onCtaClick(clickUrl);
+        }
+        nativeAd.handleClick(view);
     }
 
     /**
